The viewport fitting in ViewportCamera handles landscape and portrait as two mirrored branches, each with its own fallback, so the one rule behind them is hard to see and easy to break. Its comment also gives a wrong size for 1920x1080. The results must not change.

Today updateViewport splits on device orientation. In landscape it fits the width first and falls back to fitting the height when viewHeight goes past designHeight. In portrait it does the mirror image. Either way it ends up with the fit that keeps the whole view inside the design size. Width-fitting gives a height of devHeight / scaleX, and that stays within designHeight exactly when scaleX >= scaleY. So the orientation test and the two nested fallbacks all reduce to one comparison of the scales they already compute. The aspectRatio step is the same kind of thing: an if/else whose only job is to divide the larger side by the smaller.

I keep the exact assignments of designWidth and designHeight to the fitted axis. I do not divide both device sides by the larger scale, because that would let rounding shift viewWidth off 854 where it is exact today. The aspect ratio becomes a max over min.

Check on 1920x1080: scaleX is 2.248... and scaleY is 2.25. The present code fits the width and gets a height of about 480.4, which is over 480, so it falls back to the height and gives 480 by about 853.3. With the new code scaleY > scaleX, so it fits the height directly and gives the same 480 by about 853.3. That also shows the old comment's "854x480" is wrong, so the new comment gives the real figure.

On a 480x800 portrait device, scaleY is about 1.667 and larger, so both versions give 288x480.

The two versions can disagree only when the scales are exactly equal. A landscape device picks the width fit in both. A portrait device with equal scales would need a portrait design size, and the new code then picks the width fit. That width fit still gives designWidth by roughly designHeight, so the results match up to float rounding.

For equal view sides, the old aspect code gives viewHeight / viewWidth and max/min gives the same 1.

GameScreen reads viewHeight after updateViewport, and that value is unchanged. A test should pin 1920x1080, 800x480 and 480x800 to their current view sizes and aspect ratios.

@@ -66,31 +66,17 @@
 		float scaleX = devWidth / this.designWidth;
 		float scaleY = devHeight / this.designHeight;
 		
-		// Landscape first fits the width; if that makes the height exceed the design, it fits the
-		// height instead. On 1920x1080 the view is 854x480.
-		if (devWidth > devHeight) {
+		// Fits the axis with the larger scale, so the view stays inside the design size in either
+		// orientation. On 1920x1080 the height is fitted and the view is about 853x480.
+		if (scaleX >= scaleY) {
 			viewWidth = designWidth;
 			viewHeight = devHeight / scaleX;
-			
-			if (viewHeight > designHeight) {
-				viewHeight = designHeight;
-				viewWidth = devWidth / scaleY;
-			}
 		} else {
 			viewHeight = designHeight;
 			viewWidth = devWidth / scaleY;
-			
-			if (viewWidth > designWidth) {
-				viewWidth = designWidth;
-				viewHeight = devHeight / scaleX;
-			}
 		}
 		
-		if (this.viewWidth > this.viewHeight) {
-			aspectRatio = viewWidth / viewHeight;
-		} else {
-			aspectRatio = viewHeight / viewWidth;
-		}
+		aspectRatio = Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
 
 		super.setToOrtho(false, viewWidth, viewHeight);
 
